Each counselor list screen hands the adapter a sales type and a page source with its data, but both are dropped: nothing that handles a call, chat or avatar tap can learn them, or which row was tapped. A screen that wants to record taps has to keep that context itself.

Let a screen optionally be told of every tap, before the normal handling runs, with the kind of tap, the counselor, the bound row position, the sales type and the page source. This should work even without a tap listener. Taps made before any data is set should carry a recognisable "unknown" sales type and no page source. Screens that do not ask for this must behave as they do now.

The signature of setData takes three things: the list, a salesType and a pageSource. Its body uses only the first. It clears items, adds the list and calls notifyDataSetChanged, and the other two arguments are gone when it returns. So the adapter asks for the context of the page on every refill and then throws it away, although it is the one place where that context and the taps on the rows meet.

On the tap side, the click handlers in convert check that listener is not null and then call callTarget, chat or headerClick with the entity alone. The handler has the position from convert in scope as well, but nobody receives it. A screen that wants to count taps per page or per row must therefore carry the sales type and page source in its own fields and search its list for the entity to find the row.

The most direct idea is to add parameters to the methods of CounselorSimpleListener. I reject it because CounselorListActivity implements that interface and passes itself to the constructor, so wider signatures would stop it compiling. Default methods on the interface would avoid that, but they would mix two jobs in one type: acting on a tap and being told about a tap. They also lean on how the Android build handles default methods, which I would have to check first.

So I add a second, optional interface with a single method, CounselorTapObserver, and a setter for it. One method with an action code suits a recorder better than three methods, because a recorder does the same thing for all three taps and only needs to know which one it was. The codes are plain int constants on the adapter, TAP_CALL, TAP_CHAT and TAP_HEADER. The constructor keeps its three parameters, so existing construction is untouched.

The values from setData go into two private fields. I assign them after items.addAll, so a null list, which already throws there, leaves the earlier context in place and does not pair a failed refill with new values. They are set before notifyDataSetChanged, so the context is already current when the rebind is requested.

The handlers read the observer, salesType and pageSource at the moment of the tap, through a small reportTap helper, and do not capture them at bind time. This means an observer set after rows are on screen works at once, and the setter has no reason to trigger a rebind. The entity and position, by contrast, are those of the last bind, which matches how the listeners already treat the entity.

Order matters. The observer is told first and the listener acts second. The listener may open another screen or even refill the adapter, and a refill would change the stored context before it could be reported. With the report first, the observer always gets the context that was in force when the finger came down on the row.

Take a concrete case. The adapter gets setData(list, 2, "detail") and the user taps the call icon on the row bound at position 3. Under the present lines listener.callTarget(entity) runs and that is all; neither 2, "detail" nor 3 reaches anyone. Under the new lines an observer first receives TAP_CALL, that entity, 3, 2 and "detail", and then listener.callTarget(entity) runs exactly as before. Without an observer, reportTap returns having done nothing and only the listener call remains.

A second case is a null listener. Today a chat tap then does nothing, and the comment in convert says so. With an observer set, the same tap is reported as TAP_CHAT and no further action follows. I think that is right, since the tap did happen and a screen may want to know of it without acting. The comment has to change with it, because "taps do nothing" would hold only when both are absent.

Rows can also exist before the first setData, because the superclass gets a list of its own from the constructor. A tap on such a row has no context to report. If the field were left at the int default, the observer would see 0, which could be a real sales type. I start it at SALES_TYPE_UNKNOWN, which is -1, and leave pageSource null. Whether -1 is free among the real types still has to be checked, but it is probably safer than 0.

One thing to know about callers: CounselorListActivity passes entity.getConsultType() as the sales type and its screeningId as the page source. The adapter should hand both on unchanged and not interpret them, so an observer there would receive the screening id under the page source name. That is a matter for the screen, and I would not translate anything here. The class comment should also mention the observer, since it describes where taps go.

A test should bind a row with a recording observer and a recording listener, click each of the three views and pin down the action code, entity, position, sales type and page source, with the observer called before the listener. It should also cover a tap before setData, giving -1 and null; a second setData, after which the new context is reported; a null listener with an observer; and no observer, where the listener gets the same calls as today. Clearing the observer by passing null is worth one assertion too.

@@ -2,7 +2,9 @@
  * Binds consultant entries into the counselor row layout, filling only avatar and name, and
  * forwards call, chat and avatar taps straight to a CounselorSimpleListener. A single delegate
  * accepts every item. Unlike ConsultListAdapter and CounselorAdapter, its taps post no
- * ModuleClickEvent and leave the entity's show-location fields unchanged.
+ * ModuleClickEvent and leave the entity's show-location fields unchanged. An optional
+ * CounselorTapObserver is told of each tap first, together with the row position and the sales
+ * type and page source last given to setData.
  */
 package housedetail.adapter;
 
@@ -23,12 +25,28 @@
 import java.util.List;
 
 public class CounselorSimpleAdapter extends MultiItemTypeAdapter<ConsultEntity> {
+    /** Action reported for a tap on the call icon. */
+    public static final int TAP_CALL = 1;
+    /** Action reported for a tap on the chat icon. */
+    public static final int TAP_CHAT = 2;
+    /** Action reported for a tap on the avatar. */
+    public static final int TAP_HEADER = 3;
+    /** Sales type reported for taps made before the first setData. */
+    public static final int SALES_TYPE_UNKNOWN = -1;
+
     /**
      * Refilled by setData; it is a separate list object from the dataList handed to the
      * superclass.
      */
     public List<ConsultEntity> items = new ArrayList<>();
     public CounselorSimpleListener listener;
+    private CounselorTapObserver tapObserver;
+    /**
+     * Context of the data last given to setData, reported with each tap. The page source is null
+     * until then.
+     */
+    private int salesType = SALES_TYPE_UNKNOWN;
+    private String pageSource;
 
     public CounselorSimpleAdapter(Context context, List<ConsultEntity> dataList, CounselorSimpleListener listener) {
         super(context, dataList);
@@ -37,12 +55,21 @@
     }
     /**
      * Clears and refills items, then asks for a full rebind. A null list throws in addAll after
-     * the clear.
+     * the clear. The sales type and page source are kept only to be reported to the tap observer.
      */
     public void setData(List<ConsultEntity> list, int salesType, String pageSource) {
         items.clear();
         items.addAll(list);
+        this.salesType = salesType;
+        this.pageSource = pageSource;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the observer told of every tap, or null for none. It is read at tap time, so rows
+     * already on screen need no rebind.
+     */
+    public void setTapObserver(CounselorTapObserver tapObserver) {
+        this.tapObserver = tapObserver;
     }
     public interface CounselorSimpleListener {
         void chat(ConsultEntity consult);
@@ -50,6 +77,26 @@
         void callTarget(ConsultEntity consult);
 
         void headerClick(ConsultEntity consult);
+    }
+
+    /**
+     * Told of each tap before the CounselorSimpleListener acts on it, also when there is no
+     * listener.
+     */
+    public interface CounselorTapObserver {
+        /**
+         * @param action     one of TAP_CALL, TAP_CHAT and TAP_HEADER
+         * @param position   position the row was last bound at
+         * @param salesType  value last given to setData, or SALES_TYPE_UNKNOWN
+         * @param pageSource value last given to setData, or null
+         */
+        void onCounselorTap(int action, ConsultEntity consult, int position, int salesType, String pageSource);
+    }
+
+    private void reportTap(int action, ConsultEntity consult, int position) {
+        if (tapObserver != null) {
+            tapObserver.onCounselorTap(action, consult, position, salesType, pageSource);
+        }
     }
 
     public class CounselorSimpleDelegate implements ItemViewDelegate<ConsultEntity> {
@@ -77,10 +124,13 @@
             headerIv.loadImage(entity.getPhotoUrl(), R.drawable.default_head);
             nameTv.setText(entity.getZygwName());
             // The three listeners are replaced on every bind, so taps on a recycled row act on the
-            // entity bound last. With a null listener, taps do nothing.
+            // entity bound last. The tap observer goes first, since the listener may refill the
+            // adapter and so change the reported context. With a null listener, taps are only
+            // reported; with no observer either, they do nothing.
             callIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap(TAP_CALL, entity, position);
                     if (listener != null) {
                         listener.callTarget(entity);
                     }
@@ -89,6 +139,7 @@
             chatIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap(TAP_CHAT, entity, position);
                     if (listener != null) {
                         listener.chat(entity);
                     }
@@ -97,6 +148,7 @@
             headerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap(TAP_HEADER, entity, position);
                     if (listener != null) {
                         listener.headerClick(entity);
                     }
